The example run takes a screenshot of the UI but prints only its width and height, so nobody can look at what was on screen. Add an optional input, -Dexample.screenshot, naming where to keep the picture as a PNG. It should accept a file path, creating missing parent directories, or an existing directory, in which case the file name should carry the store number so that runs for different stores do not overwrite each other. Print where the picture went. If it was requested but cannot be saved, the run should fail. Without the input, nothing changes.

The resolve callback passed to screenShot already holds everything this feature needs. It decodes the Base64 text into a byte array, lets BitmapFactory read that array, and prints the width and height. The array is local to the callback, so the picture is gone once the callback returns. A run can therefore show that some bitmap of a certain size arrived, but not whether it shows the expected screen.

The input fits the way this class is already driven. The arg function reads any property under the example prefix, so a screenshot property needs no new way of reading input. I use an empty default, and a blank value means that no file is wanted. That keeps an ordinary run as it is: the size line is still printed, nothing is written to disk, and the last line of output is still the one about the state after logout.

The obvious place to write the file is inside the callback, right after decoding, but I don't want to do that. The reject callback is an empty lambda, so a rejected promise leaves no trace. If the module's screenShot catches exceptions around resolving, which is probable but still has to be checked, an IOException from a bad path would turn into a silent rejection. The run would then pass without a file. So the callback only stores the bytes in a local variable, and the test body writes them, where an exception reaches the test runner directly.

The write goes at the very end, after the main looper has been idled following logout and the logout result has been printed. This has two advantages. If the promise is resolved through work posted to the main looper, that idle gives it a chance to run before I look for the bytes. A bad path also cannot hide the logout result, because that line is already out when the write fails.

A requested picture that never arrives must not pass quietly either. With the property set and no bytes stored, checkNotNull throws an IllegalStateException whose message contains the target path. This applies only when the property is set, so a run without it tolerates a rejected screenshot exactly as it does now. I store the bytes before the bitmap is decoded, so a PNG that BitmapFactory cannot read can still be inspected on disk.

As an example, take -Dexample.screenshot=build/shots/start.png with a working directory of /work. Under the present lines the property is never read, and only the size is reported. Under the new lines, build/shots is created if it is missing, the bytes go into start.png, and the run prints "screenshot saved to /work/build/shots/start.png". I make the path absolute because a relative one depends on the test process's working directory, which is easy to guess wrongly.

Now take the value build/shots, where that directory already exists, and a storeId of 205. The target becomes store-205.png inside it, and the next run with storeId 206 writes its own file beside it. The store number is safe in a file name because the value has already gone through toInt by then. Two runs for the same store overwrite each other, and anyone who wants both can give full file names. A directory that does not exist yet cannot be told apart from a file name, so build/shots would then become a file called shots. The class comment therefore says that the directory must exist.

The file receives the decoded bytes unchanged, with no second compression through Bitmap, so it is exactly what the module delivered. How faithful the picture is probably depends on Robolectric's graphics mode, which still has to be checked. The cases worth pinning down are an unset property, a file path with missing parents, an existing directory, and a requested screenshot that is never delivered. The first must leave no file and no extra output, and the last must fail.

@@ -16,6 +16,7 @@
 import com.evvalor.skipshopper.SkipSDK.SkipSDK
 import com.facebook.react.bridge.PromiseImpl
 import com.facebook.react.bridge.ReactApplicationContext
+import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +28,9 @@
  * modules from SkipSdkPackage by name and calls them as JavaScript would, arguments by position.
  * Inputs: -Dexample.firstName, lastName, phone, email, storeId, retailerId, loyaltyId, method (scanAndGO or
  * anything else for order ahead), mode (Production or sandbox); -Dskip.data names the stand-in's data file.
+ * -Dexample.screenshot, unset by default, names the file to keep the screenshot in, as PNG. If it names a directory
+ * that already exists, the file is store-<storeId>.png inside it. The run fails if a requested screenshot cannot be
+ * saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReactNativeExample {
@@ -35,6 +39,18 @@
      * retailer values go through toInt, so a non-numeric property throws before anything launches.
      */
     private fun arg(name: String, default: String) = System.getProperty("example.$name") ?: default
+
+    /**
+     * The file -Dexample.screenshot asks for, or null when the property is unset or blank. The path is made
+     * absolute, so that the printed location does not depend on knowing the working directory. In an existing
+     * directory the file is named after the store, which keeps runs for different stores apart.
+     */
+    private fun screenshotFile(): File? {
+        val path = arg("screenshot", "")
+        if (path.isBlank()) return null
+        val target = File(path).absoluteFile
+        return if (target.isDirectory) File(target, "store-${arg("storeId", "101")}.png") else target
+    }
 
     @Test
     fun run() {
@@ -69,9 +85,12 @@
         println("destination: ${destination?.let { activity.resources.getResourceEntryName(it.id) }}")
         println("store: ${arg("storeId", "101")}, cart: ${cart?.let { "#${it.id} at store ${it.storeId}, ${it.shoppingTripType}" } ?: "none"}")
 
-        // screenShot resolves its promise with the window as Base64 PNG text.
+        // screenShot resolves its promise with the window as Base64 PNG text. The bytes are only kept here and
+        // written at the end of the run, so that a failed write reaches the test and not the promise.
+        var screenshotPng: ByteArray? = null
         blurOverlay.screenShot(PromiseImpl({ args ->
             val png = Base64.decode(args[0] as String, Base64.NO_WRAP)
+            screenshotPng = png
             val shot = BitmapFactory.decodeByteArray(png, 0, png.size)
             println("screenshot: ${shot.width}x${shot.height}")
         }, { }))
@@ -81,5 +100,13 @@
         // printed.
         shadowOf(Looper.getMainLooper()).idle()
         println("after logout: UI closed = ${activity.isFinishing}, shopper signed out = ${SkipSDK.getShopper() == null}")
+
+        // Saved last, once the looper has been idled and the logout result is already printed.
+        screenshotFile()?.let { target ->
+            val png = checkNotNull(screenshotPng) { "no screenshot was delivered to save to $target" }
+            target.parentFile?.mkdirs()
+            target.writeBytes(png)
+            println("screenshot saved to $target")
+        }
     }
 }
